The operation thread of a remote database connection accepts every incoming request into an unbounded queue. A client that sends requests faster than they can be performed makes that queue grow without limit, holding memory on the server and leaving the client waiting longer and longer for answers. It should be possible to give a connection a maximum number of waiting operations. Requests beyond that limit should be refused straight away with a normal failure reply carrying their request ID. Unlock requests must still always be accepted, and connections created as today keep the unbounded behaviour.

Today handleData only appends the incoming object to the todo list, notifies the waiting run loop and yields. Nothing looks at how long the list already is. The run loop takes one entry per pass, under the same monitor. Between passes the reading side can slip in new entries, so a busy client can pile up any number of queued operations. The only reply path to the client for something that is not performed is the DatabaseOperationFailed that run writes when an expired lock is found. There is no way to push back on a flood of requests.

I want an optional upper bound on the queue, fixed when the thread is constructed. The existing one-argument constructor is what DatabaseConnection uses now. It should keep working exactly as before, so it delegates to a new two-argument constructor with a limit of 0, and 0 means unbounded. A negative value is treated as 0 as well, so a bad setting cannot turn into "refuse everything". The limit is a plain int field set before the thread starts and read only inside the synchronized block, so no extra visibility handling is needed.

The check belongs in handleData, where the queue is filled. If a limit is set, the list already holds at least maxPending entries, and the object is a DatabaseMessage, the request is not queued. Instead a DatabaseOperationFailed is built from its request ID with a fixed refusal message. Building the reply from the request ID is the same pattern run already uses for the expired-lock case, so clients can match the refusal to their request without any protocol change. I write the reply only after leaving the synchronized block, so a slow write does not keep the run loop from taking the monitor. The write goes inside its own try/catch that logs through the existing logger, the same way run's failures are logged. If an object is not a DatabaseMessage, there is no request ID to answer with, so it is queued as before and run handles it as it does today.

Unlock requests need special care. If a full queue refused an unlock command, a client could be left holding a lock it is trying to give up, and the queue being full is exactly when that matters. So unlock commands always pass the limit. run already recognises them with an inline test: the object is a DatabaseManagementCommand whose getCommand() equals 3. Rather than copy that test into handleData, I move it into a small private static isUnlock helper and call it from both places. run's behaviour is unchanged. The existing comment about the literal 3 and the client's UNLOCK value stays true, because the helper still compares against 3.

I considered blocking the reader thread until room frees up instead of refusing. That would stall the connection's reading side, including unlock requests that arrive behind the blocked one. It would also make the wait in handleData, which its own comment already mentions, much worse. An immediate failure reply keeps the connection responsive and uses a message type the client already understands.

For an example, take a connection constructed with a limit of 2 where two operations are already waiting in todo. A new request with request ID 17 currently becomes a third queued entry. With the change, the list size 2 is at least the limit 2, so the client receives a DatabaseOperationFailed for request 17 with the refusal text, and todo stays at two entries. An unlock command arriving in the same state is queued as the third entry. With the one-argument constructor the limit is 0, the check never fires, and every request is queued as now.

The comment in handleData currently says the method only queues the data. I update it to mention the refusal when the queue is full. The rest of that comment, about waiting while run holds the monitor during perform, stays accurate. No other part of the file depends on the queue being unbounded. close and the connection observer methods are untouched.

A test should pin down that, with a limit of N and N queued entries, a further ordinary request gets a failure reply with its own request ID and is not queued. It should also check that an unlock command is queued even then, and that the one-argument constructor never refuses anything.

@@ -18,13 +18,21 @@
  LinkedList todo;
  DatabaseConnection connection;
  boolean runFlag=true;
+ // Largest number of operations allowed to wait in the queue;
+ // 0 means the queue is unbounded.
+ int maxPending=0;
 
  static Logger logger =
     Logger.getLogger("com.sellenia.db.connection");
 
  public DatabaseOperationThread(DatabaseConnection connection) {
+    this(connection, 0);
+ }
+
+ public DatabaseOperationThread(DatabaseConnection connection, int maxPending) {
     super("DBOper");
     this.connection = connection;
+    this.maxPending = maxPending < 0 ? 0 : maxPending;
     todo = new LinkedList();
  }
 
@@ -35,14 +43,29 @@
      this thread.
    */
 
+    DatabaseOperationFailed reply = null;
     synchronized(this.todo) {
         // Only queues the data; the operation runs later in run. notify wakes the loop if it is
         // waiting. This call waits while an operation runs, because run holds the same monitor
-        // during perform.
-        todo.addLast(obj);
-        todo.notify();
-        Thread.yield();
+        // during perform. When the queue is full the request is refused instead
+        // (unlock requests are always queued).
+        if (maxPending > 0 && todo.size() >= maxPending
+              && obj instanceof DatabaseMessage && !isUnlock(obj)) {
+            reply = new DatabaseOperationFailed(
+                ((DatabaseMessage)obj).getRequestID(),
+                "Too many pending operations, request refused!");
+        } else {
+            todo.addLast(obj);
+            todo.notify();
+            Thread.yield();
+        }
       }
+    if (reply != null) {
+        try {
+            connection.write(reply);
+        } catch(Exception e) {
+            logger.error("Exception in DatabaseOperationThread.handleData", e); }
+    }
     }
 
     public void close() {
@@ -50,6 +73,12 @@
        runFlag=false;
        synchronized(this.todo) { todo.notify();
        }
+    }
+
+    // command 3 is unlock
+    private static boolean isUnlock(Object obj) {
+        return DatabaseManagementCommand.class.isInstance(obj)
+              && ((DatabaseManagementCommand)obj).getCommand() == 3;
     }
 
     public void run() {
@@ -65,10 +94,7 @@
                 boolean performOper = true;
                 // Check if the operation can be performed (lock-test)
                 DatabaseOperation oper = (DatabaseOperation)todo.removeFirst();
-                // command 3 is unlock
-                if (DatabaseManagementCommand.class.isInstance(oper)
-                      && ((DatabaseManagementCommand)oper).getCommand() ==
-                                             3) {
+                if (isUnlock(oper)) {
                     // Unlock command can pass-through
                     performOper = true;
                     } else if (ExternalLockManager.getInstance().hadLock(connection)) {
